The color space a user picks in the number picker dialog does not stick. The choice is written into the fragment's arguments only when arguments exist, and nothing ever reads it back. When the tab pager creates this screen, there are no arguments, so the choice is simply dropped. The list also falls back to the toolbar's default whenever the view or activity is recreated. The picked color space should survive view recreation, configuration changes and process restore, so the list keeps showing values in the space the user chose.

Today the only place a color space choice is handled is the 512 branch of onPositive. It maps the picker position through ColorSpaceMode.fromCode and pushes the result into the toolbar with setDisplayColorInfo. It then writes the same value into the arguments bundle under "BundleKey.COLOR_SPACE_TYPE", but only if getArguments() is non-null, and calls updateFilters. updateFilters copies getCurrentDisplayColorInfo from the toolbar into the adapter's colorSpace, so the list follows the toolbar.

The weakness is that this value is written but never read. onViewCreated builds the toolbar through setupToolbar, which resets the buttons and, if none is set, the style. It then reads the toolbar's display color info straight into the new adapter, and nothing consults the arguments bundle along the way. So even when the arguments hold a choice, a freshly created view starts from whatever default the toolbar has.

The tab pager constructs this fragment with a bare new SearchResultFragment(), so in that path getArguments() is very probably null and the branch in onPositive stores nothing at all. A pager commonly destroys and recreates the views of tabs that move off screen. Each time that happens the toolbar is rebuilt and the user's choice is gone.

A concrete case: the user opens the picker and selects position 2. The toolbar and adapter switch to whatever fromCode(2) returns, and the rows redraw in that space. The user swipes to another tab and back, and the view is recreated. Under the present lines setupToolbar runs, the adapter takes the toolbar's default display info, and the rows silently revert. Rotating the device gives the same result, as does the process being restored after being killed. Under the new lines the fragment still holds the fromCode(2) mode. It is applied to the toolbar right after setupToolbar and before the adapter is built, so the first draw already uses it.

The fix has to hold the choice somewhere that outlives the view. The fragment instance survives view recreation in a pager or on the back stack, so a plain field, selectedColorSpace, covers that case whether or not arguments exist. For configuration changes and process death the field alone is not enough. The fragment therefore also writes the value in onSaveInstanceState and reads it back in onCreate.

I considered relying only on the arguments bundle, since the code already writes there. It cannot cover the pager path where there are no arguments. Calling setArguments late to create a bundle is not an option either, because the framework forbids it once the fragment's state has been saved. Keeping the field as the source of truth avoids both problems. The arguments write stays exactly as it is, with the same key string, for any host that passes arguments and may read them back.

I also considered reading the value back from the toolbar in onSaveInstanceState through getCurrentDisplayColorInfo. I prefer the field. It holds exactly the ColorSpaceMode that came out of fromCode and is known to be serializable, because the code already puts it into a bundle with putSerializable. It also stays null when the user has never picked anything, and that null is a meaningful state: keep the toolbar's own default.

Restore order matters. In onCreate the saved instance state is checked first, because it reflects the latest choice made in this fragment's life. The arguments are checked only if the saved state holds nothing. Both are read through one small helper. It tolerates a null bundle and a missing key, and it accepts the stored object only if it really is a ColorSpaceMode. Anything else counts as no choice rather than causing a cast failure.

In onViewCreated the stored mode has to reach the toolbar before the adapter is created. The adapter reads getCurrentDisplayColorInfo immediately. The toolbar must also be prepared by setupToolbar first, or its reset could undo the applied mode. So the new call goes directly after setupToolbar(). The comment beside the adapter's colorSpace assignment currently says the adapter starts with the toolbar's prepared display color info. I extend it to say that this includes any restored choice. The class header comment and the comment in onPositive about nothing being stored without arguments are adjusted to match the new behaviour.

onPositive keeps its behaviour for code 512. It still sets the toolbar first and still calls updateFilters afterwards, so the ordering comment above that call remains true. The only difference is that recording the value goes through a helper. The helper sets the field and then performs the same conditional arguments write as before. The 513, 65429 and 65428 branches, onNegative, updateFilters and updateToolbarButtons are untouched.

Edge cases: if fromCode returns null for some position, the present code passes that null into the toolbar, and it still does. The field then becomes null too, which on the next view creation simply means the toolbar default is left alone. That matches what the user last saw, as far as the toolbar's handling of null allows. If the saved instance state holds a mode but the arguments hold a different one, the saved state wins. The arguments are updated on every pick anyway, so in practice the two agree. A fragment that never sees a pick behaves exactly as today, because nothing is applied while the field is null.

onResume needs no change. It calls setupRecyclerView and then updateFilters, and updateFilters already reads the toolbar's display info, which at that point carries the restored mode. The callback and listener classes that call updateFilters, setupRecyclerView, getCurrentStyle3 and resultLauncher keep working unchanged. No public name or signature changes, and the bundle key string stays identical.

A test should pick a position through onPositive with code 512 on a fragment created without arguments. It should then recreate the view and assert that the adapter's colorSpace equals the mode fromCode returned for that position. A second test should save instance state and create a new fragment from that bundle, checking that the restored toolbar and adapter show the same mode. A third should confirm that a fragment given arguments containing the key starts in that mode. Finally, a fragment with no pick, no arguments and no saved state should still start with the toolbar default.

@@ -5,7 +5,9 @@
  * updateFilters, which copies the toolbar's display color info and the filter's criteria into the
  * adapter, refreshes it, then re-enables toolbar buttons. Dialog results feed the same path: a
  * picked color space or typed filter text updates the toolbar or search bar and the filter, then
- * calls updateFilters.
+ * calls updateFilters. A picked color space is remembered on the fragment, kept in the saved
+ * instance state and, when present, in the arguments, and is applied to the toolbar again each
+ * time the view is created, so the list keeps the user's choice across recreation.
  */
 package app.ui3;
 
@@ -55,6 +57,19 @@
     public TaskCallback presenter;
     public transient ActivityResultLauncher resultLauncher;
 
+    /**
+     * Key under which the picked color space is kept, both in the arguments bundle and in the
+     * saved instance state. It matches the key already written into the arguments.
+     */
+    private static final String KEY_COLOR_SPACE_TYPE = "BundleKey.COLOR_SPACE_TYPE";
+
+    /**
+     * Color space picked through the number picker dialog, or null while the toolbar's own
+     * default is in use. Held on the fragment so it survives view recreation even when the
+     * fragment was created without arguments.
+     */
+    private ColorSpaceMode selectedColorSpace;
+
     @Override
     public void onPositive(BaseDialogFragment dialog, int requestCode) {
         // Code 512 is handled only when the dialog is a number picker; its selected position is
@@ -66,11 +81,9 @@
 
             ((ToolBarView) findViewById2(R.id.toolbarHistory)).setDisplayColorInfo(colorSpaceType);
 
-            // Keeps the chosen mode in the arguments bundle; nothing is stored when the fragment
-            // has no arguments.
-            if (getArguments() != null) {
-                getArguments().putSerializable("BundleKey.COLOR_SPACE_TYPE", colorSpaceType);
-            }
+            // Remembers the chosen mode on the fragment, and in the arguments bundle when the
+            // fragment has arguments, so a recreated view shows it again.
+            rememberColorSpace(colorSpaceType);
             // updateFilters reads the toolbar's display color info, so the toolbar must be set
             // just above before this call.
             updateFilters();
@@ -111,6 +124,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state reflects the latest pick in this fragment's life, so it wins over the
+        // arguments; the arguments only fill in when nothing was saved.
+        selectedColorSpace = readColorSpace(savedInstanceState);
+        if (selectedColorSpace == null) {
+            selectedColorSpace = readColorSpace(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while the toolbar default is in use.
+        if (selectedColorSpace != null) {
+            outState.putSerializable(KEY_COLOR_SPACE_TYPE, selectedColorSpace);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_result, container, false);
     }
@@ -149,6 +184,10 @@
 
         setupToolbar();
 
+        // Applied after setupToolbar so its reset cannot undo the restored choice, and before
+        // the adapter is built so the first draw already uses it.
+        applySelectedColorSpace();
+
         Context appContext = getAppContext();
 
         RecyclerView recyclerView = (RecyclerView) findViewById2(R.id.colorHistoryRecycler);
@@ -157,8 +196,8 @@
         recyclerView.setClipToPadding(false);
 
         ColorSpaceHistoryAdapter adapter = new ColorSpaceHistoryAdapter(appContext);
-        // setupToolbar has already run, so the adapter starts with the toolbar's prepared display
-        // color info.
+        // setupToolbar has already run and any remembered color space has been applied, so the
+        // adapter starts with the toolbar's prepared display color info.
         adapter.colorSpace = ((ToolBarView) findViewById2(R.id.toolbarHistory)).getCurrentDisplayColorInfo();
         adapter.childClickListener = new ColorInfoItemListener(this);
 
@@ -169,6 +208,48 @@
         // Fills the search bar from the shared filter's text after the filter has been set up
         // above.
         setupSearchBar();
+    }
+
+    /**
+     * Records the color space picked by the user. The value is kept on the fragment in all
+     * cases and is also written into the arguments bundle when the fragment has one.
+     */
+    private void rememberColorSpace(ColorSpaceMode colorSpaceType) {
+        selectedColorSpace = colorSpaceType;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_COLOR_SPACE_TYPE, colorSpaceType);
+        }
+    }
+
+    /**
+     * Pushes the remembered color space into the toolbar. Does nothing while no choice has
+     * been made, leaving the toolbar's own default in place.
+     */
+    private void applySelectedColorSpace() {
+        if (selectedColorSpace == null) {
+            return;
+        }
+
+        ToolBarView toolbar = (ToolBarView) findViewById2(R.id.toolbarHistory);
+        toolbar.setDisplayColorInfo(selectedColorSpace);
+    }
+
+    /**
+     * Reads a stored color space from the given bundle. A missing bundle, a missing key or a
+     * value of another type all count as no choice.
+     */
+    private static ColorSpaceMode readColorSpace(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Object stored = bundle.getSerializable(KEY_COLOR_SPACE_TYPE);
+        if (stored instanceof ColorSpaceMode) {
+            return (ColorSpaceMode) stored;
+        }
+        return null;
     }
 
     private void setupSearchBar() {
